The test never checks that, once the list is cleared, opening the page again falls back to the "Error no module found" box. That box is also left on screen for the rest of the run. Close it once it is checked, and confirm the empty list brings a fresh one.

Today the test clicks jButton1 with nothing listed and waits until `message` finds an option pane reading exactly "Error no module found". It then moves on to refresh and never closes that box. At the end it clicks jButton5 and only checks that `modules` has no items and that `log` is empty. Nothing confirms that opening the page after a clear actually sees the empty list. If the page handler kept the last address somewhere other than the combo box, every current check would still pass.

I can't simply click jButton1 after the clear and wait for the same message. The first box is probably still showing, so `message("Error no module found")` would be true at once and prove nothing. The stale box has to go first. I'll add a small `dismiss` helper beside `message` and `shows`. It walks `Window.getWindows()` the same way and disposes each showing window that holds an option pane with that exact text. It runs inside `SwingUtilities.invokeAndWait`, matching how `click` touches components, and its boolean result is ignored there. Right after the first box is seen, I dismiss it and wait until `message` reports false, so the later check can only pass on a new box. At the end I click jButton1, wait for the box, and dismiss it again so the run leaves no dialog open.

Disposing also ends a modal dialog's loop, so if the application shows the box modally, its call returns normally. The search only disposes windows whose option pane matches the text exactly, so the FindKira frame itself stays open unless it embeds such a pane, which is probably not the case. The waits reuse `FindParts.waitFor`, so a box that never closes or never reappears fails the test by name, as the other waits do.

Here is an example. Suppose the page handler wrongly remembers "10.231.5.2" after the clear. With the present lines the test passes, because only the list and the log are checked. With the new lines, clicking jButton1 opens the browser instead of a box, and "no module box after clear" times out. If the handler is correct, a new box appears, the wait passes, and the box is closed.

@@ -57,6 +57,9 @@
 
         click("jButton1");
         FindParts.waitFor("no module box", () -> message("Error no module found"));
+        // Close the box so that the check after clear below needs a fresh one, not this one.
+        SwingUtilities.invokeAndWait(() -> dismiss("Error no module found"));
+        FindParts.waitFor("no module box closed", () -> !message("Error no module found"));
 
         click("jButton3");
         FindParts.waitFor("module found", () -> modules.getItemCount() > 0);
@@ -73,6 +76,26 @@
         click("jButton5");
         assertEquals(0, modules.getItemCount());
         assertEquals("", log.getText());
+
+        // With the list empty again, opening the page must fall back to the error box.
+        click("jButton1");
+        FindParts.waitFor("no module box after clear", () -> message("Error no module found"));
+        SwingUtilities.invokeAndWait(() -> dismiss("Error no module found"));
+    }
+
+    /**
+     * Disposes every showing window that holds an option pane whose message equals text exactly,
+     * and reports whether any was found. Call it on the event thread.
+     */
+    static boolean dismiss(String text) {
+        boolean found = false;
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && shows(w, text)) {
+                w.dispose();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
